The feedback tool icon only uses a themed glyph when the theme also supplies a themed background. A theme that restyles just the glyph is ignored. A theme that supplies a background but no glyph hands a missing bitmap to the texture conversion. The background and the glyph should each be themed independently.

Today `loadTextures` ties the two theme lookups together. Only when `backgroundBitmap` is non-null does it also fetch the "feed_back/feed_back" bitmap, and it converts that bitmap without checking it. In the else branch it only swaps the background for the default icon (id -1), and the cached glyph always stays.

Two cases follow. First, take a theme with no background entry but with its own feed_back glyph. The themed glyph is never looked up, so the icon shows the cached "feed_back" region over the default icon, or over the cached background when there is no default icon. Second, take a theme with a background but no glyph. `iconTheme.getBitmap(...)` returns null, and that null goes straight into `LauncherUtils.bitmapToTexture`. That probably fails, or at best yields an empty texture instead of the cached glyph.

I want the glyph lookup to stand on its own. The background decision stays as it is: a theme background if present, otherwise the default icon if present, otherwise the cached region. After that, the glyph is looked up once, whichever branch ran. If the theme has one, it replaces the cached `feedTexture`; if not, the cached region remains. I could instead nest a null check inside the existing if branch. That would fix the second case but still ignore a glyph-only theme, so it does not give the feature.

Nothing else in the class needs to change. The sprites are still built from `backgroundTexture` and `feedTexture`, sized to `width2` and `height2`, and the constructor's scaling of `feedIcon` applies to whichever glyph was chosen. The file's header comment and the two inline comments describe the old coupling, so they have to be reworded.

The outcomes under the new code are as follows. A theme with a background and a glyph looks as before. A theme with a background but no glyph now shows the themed background with the cached glyph. A theme with only a glyph now shows the default icon, or the cached background, under the themed glyph, where before the glyph was cached. A test should cover those three theme setups and check which texture each sprite receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a tool icon node from two sprites, a background and a feedback glyph, both sized to the
- * requested size. Textures come from the resource cache. When the icon theme supplies a
- * background, both are replaced by theme bitmaps; otherwise the theme's default icon replaces the
- * background alone. The glyph is scaled by the theme's icon scale, capped at 1.
+ * requested size. Textures come from the resource cache. A theme background replaces the cached
+ * background; without one, the theme's default icon does. A theme glyph replaces the cached glyph
+ * whether or not the theme supplies a background. The glyph is scaled by the theme's icon scale,
+ * capped at 1.
  */
 package app.launcher;
 
@@ -61,16 +62,12 @@
         Bitmap backgroundBitmap = iconTheme.getBitmap("evvavo.intent.category.TOOLS/feed_back/background"); 
         if (backgroundBitmap != null)
         {
-            // When the theme has a background, the glyph bitmap is taken from the theme as well.
             Texture backgroundtex = LauncherUtils.bitmapToTexture(backgroundBitmap, true);
             backgroundTexture = new TextureRegion(backgroundtex);
-            Texture feedImgTex = LauncherUtils.bitmapToTexture(iconTheme.getBitmap("evvavo.intent.category.TOOLS/feed_back/feed_back"), true);
-            feedTexture = new TextureRegion(feedImgTex);
         }
         else 
         {
-            // No themed background: the default icon (id -1) becomes the background if present,
-            // and the cached glyph remains.
+            // No themed background: the default icon (id -1) becomes the background if present.
             Bitmap defaultIcon = iconTheme.getIconBitmap(-1);
             if (defaultIcon != null) 
             {
@@ -78,6 +75,15 @@
                 TextureRegion texture = new TextureRegion(tex);
                 backgroundTexture = texture;
             }
+        }
+        
+        // The themed glyph is looked up on its own, so a theme may restyle the glyph alone; the
+        // cached glyph remains when the theme has none.
+        Bitmap feedBitmap = iconTheme.getBitmap("evvavo.intent.category.TOOLS/feed_back/feed_back");
+        if (feedBitmap != null)
+        {
+            Texture feedImgTex = LauncherUtils.bitmapToTexture(feedBitmap, true);
+            feedTexture = new TextureRegion(feedImgTex);
         }
         
         // Sprites are built only when absent; each is placed at half its size on both axes.
